In ImageDownloadManager, updateList and updateFile each carry their own copy of the same housekeeping: emptying the six working lists, then working out which listed entries the Android device already holds. The copies have begun to differ in order and layout, and updateList also reuses one path variable for both the image folder and the thumbnail folder. A fix to one handler can easily miss the other. Please rework the class so each shared step exists once and the two folders are clearly told apart. What gets deleted, downloaded and reported must stay exactly as it is today.

Both handlers open by emptying the same six collections: mFileList, mThumbList, mNewSet, mNewThumb, mDelSet and mDelThumb. updateList clears mDelSet before mNewThumb, while updateFile does it the other way round. The order makes no difference, because each call only empties its own collection, but a reader has to compare two blocks of six lines to be sure that nothing is missing from either. If a seventh list ever joins them, it has to be remembered twice, and a forgotten clear would let entries from an earlier list leak into the next one.

The second copy matters more. Each handler calls compareNewFileList, keeps the result in setExcept, walks the listed keys, and puts every key that is absent from setExcept into setRemove. The eleven lines are the same in both places except for the collections they read. This is the rule that decides what counts as already present, so it is the part I least want to see drift apart.

From the way the result is used, compareNewFileList probably returns the keys of its second argument that are missing from its first. I can't confirm that from these lines alone, so I keep the argument order exactly as it is now, local keys first and listed keys second. I also keep the rule around it: a listed key that is absent from the result is one to drop. If my reading of the method is slightly off, the outcome is still the same as today.

There is a smaller awkwardness in the delete step of updateList. The variable uri is set before parseData runs, used for the images, set again from the same getHimsPath call, extended with the thumb_uri string, and then used for the thumbnails. One name means two folders within four lines. Swapping or inserting a line there could easily point the thumbnail delete at the image folder, and since these calls remove files, that is a poor place for ambiguity.

So I want three private methods. clearSyncLists empties the six collections. deleteListedFiles builds imageUri and thumbUri as separate values and deletes the keys of mDelSet and mDelThumb from their own folders, images first as now. findPresentKeys takes the local keys and the listed keys and returns the listed ones that the device already has. The handlers then read as a sequence of steps, with only their real differences left in them.

The helper for present keys should return a set and not do the removal itself, because the two callers remove from different places. updateList takes each key out of both mNewSet and mNewThumb, whereas updateFile takes it out of mNewThumb only. Passing in the maps to prune would need a variable number of arguments, or a switch for which handler is calling, and that would hide the one difference worth seeing. With a returned set, the existing loops over setRemove can stay as they are.

A tempting shortcut is to call retainAll on the key sets with the comparison result and drop setRemove altogether. For mNewSet that gives the same answer, but for mNewThumb in updateList it does not. Suppose the device has image a, mNewSet holds a and b, and mNewThumb holds a, b and c. The comparison presumably yields b, so the present lines put a into setRemove and leave mNewSet with b and mNewThumb with b and c. A retainAll on mNewThumb would also throw away c, which is a change in what gets fetched. With findPresentKeys the result is still a, so mNewThumb still ends with b and c.

For updateFile, take local thumbnails a and b and a listing of b and c. Today setExcept presumably holds c, the loop puts b into setRemove, and mNewThumb is left with c. Under the new lines, findPresentKeys receives the keys of mThumbList and mNewThumb, returns b, and the same loop leaves c. An empty listing gives an empty setRemove both ways, and so does a device that holds none of the listed entries, where everything stays pending.

Live key views need a moment of care. mNewSet.keySet() and mNewThumb.keySet() are views, so removing from the map while iterating over them would be unsafe. The current code avoids this by gathering into a separate HashSet first, and findPresentKeys does the same: it fills a fresh set, returns it, and only afterwards does the caller's loop touch the maps. HashSet and Set are still in use, so the imports stand as they are.

The one ordering shift I can find is in the folder path. Today the first getHimsPath call happens before parseData and the second after it. With deleteListedFiles there is a single call, after the parsing and before either delete. The present code already relies on the lookup after parsing for the thumbnail folder, so the image folder now follows the same value. The method probably just maps mUri to a folder, which makes this harmless, but it is worth a quick look at getHimsPath to be sure it has no side effect that someone counts on.

I considered moving the shared steps up into HimsDownloadManager, since the collections seem to be inherited from it. That would reach into a class that other managers probably extend, and whether they need the same rules would have to be checked first. Private methods here solve the problem without widening anyone's interface. The constructor stays as it is, so the application class and the file rules test, which both build this manager with R.string.image_uri, go on compiling and behaving as before.

Two comments need attention. The one in updateList that says only keys found in setExcept stay would refer to a variable that no longer exists in that method, and it is not quite right for mNewThumb anyway, as the example with c shows. I want it to say that the keys in setRemove are already in the device and leave both maps. The description at the top of the class can gain a line saying that the two handlers share their starting state and their presence check. I leave alone the fact that updateList compares against images while updateFile compares against thumbnails, because changing that would alter what is downloaded.

A test should pin the behaviour down, not the helpers. For updateList it should use a listing that overlaps the local images and check that the overlapping key is gone from both mNewSet and mNewThumb before the download decision, while a thumbnail key with no matching image key survives. For updateFile it should check that only thumbnails missing locally remain pending. A third case should feed two different lists in a row and confirm that nothing from the first survives into the second, and a fourth should check that listed image and thumbnail deletions each land in their own folder.

@@ -3,6 +3,7 @@
  * device. It deletes the listed files and downloads only entries that are not already present.
  * updateList handles the full list and either starts an update download or requests the file list.
  * updateFile handles that file list and either downloads missing thumbnails or reports the end.
+ * Both handlers start from the same emptied lists and share the check for entries already present.
  */
 package com.velridor.common;
 
@@ -17,42 +18,42 @@
 					{
 	public ImageDownloadManager(int uri) { super(uri); }
 
-	@Override
-	public void updateList(byte[] buffs) {
+	/* forget everything that an earlier list left behind */
+	private void clearSyncLists() {
 		mFileList.clear();
 		mThumbList.clear();
 		mNewSet.clear();
+		mNewThumb.clear();
 		mDelSet.clear();
-		mNewThumb.clear();
 		mDelThumb.clear();
-		String uri = HimsUtils.getHimsPath(mUri); 
+	}
+
+	/* delete the images and thumbnails that the ebot lists as deleted */
+	private void deleteListedFiles() {
+		String imageUri = HimsUtils.getHimsPath(mUri);
+		String thumbUri = imageUri + HimsUtils.getString(R.string.thumb_uri);
+		HimsUtils.deleteFile(mDelSet.keySet(), imageUri);
+		HimsUtils.deleteFile(mDelThumb.keySet(), thumbUri);
+	}
+
+	@Override
+	public void updateList(byte[] buffs) {
+		clearSyncLists();
 		/* parse the new new packlist from ebot */
 		parseData(buffs);
 
 		/* delete old image file in android device */
-		HimsUtils.deleteFile(mDelSet.keySet(), uri);
-		uri = HimsUtils.getHimsPath(mUri);
-		uri += HimsUtils.getString(R.string.thumb_uri);
-		HimsUtils.deleteFile(mDelThumb.keySet(), uri);
+		deleteListedFiles();
 		
 		/* get files list from android device */
 		mFileList = FileSanner.scanFile(mUri);
 		mThumbList = FileSanner.scanThumbFile(mUri);
 		
 		/* compare with android device file list */
-		Set<String> setExcept = 
-				compareNewFileList(
-						mFileList.keySet(), mNewSet.keySet());
-		Set<String> setRemove = new HashSet<String>();
+		Set<String> setRemove =
+				findPresentKeys(mFileList.keySet(), mNewSet.keySet());
 
-		/* get real new file set */
-		for(String key : mNewSet.keySet()){
-			if(!setExcept.contains(key)) {
-				setRemove.add(key);
-			}
-		}
-
-		// Only keys found in setExcept stay in mNewSet and mNewThumb.
+		// Keys in setRemove are already in the device, so they leave mNewSet and mNewThumb.
 		for(String key : setRemove) {
 			mNewSet.remove(key);
 			mNewThumb.remove(key);
@@ -72,12 +73,7 @@
 	@Override
 	public void updateFile(byte[] buffs) {	
 		mDownload = true;
-		mFileList.clear();
-		mThumbList.clear();
-		mNewSet.clear();
-		mNewThumb.clear();
-		mDelSet.clear();
-		mDelThumb.clear();
+		clearSyncLists();
 		/* parsing the file list from ebot */
 		parseFileList(buffs);
 		mThumbList = FileSanner.scanThumbFile(mUri);
@@ -89,17 +85,8 @@
 			HimsUtils.deleteFile(mThumbList.get(key));
 		
 		
-		Set<String> setExcept = 
-				compareNewFileList(
-						mThumbList.keySet(), mNewThumb.keySet());
-		Set<String> setRemove = new HashSet<String>();
-
-		/* get real new file set */
-		for(String key : mNewThumb.keySet()){
-			if(!setExcept.contains(key)) {
-				setRemove.add(key);
-			}
-		}
+		Set<String> setRemove =
+				findPresentKeys(mThumbList.keySet(), mNewThumb.keySet());
 		
 		for(String key : setRemove) {
 			mNewThumb.remove(key);
@@ -118,4 +105,17 @@
 		}
 	} 
 
+	/* get the listed keys that are already in the android device */
+	private Set<String> findPresentKeys(Set<String> localKeys, Set<String> listedKeys) {
+		Set<String> setExcept = compareNewFileList(localKeys, listedKeys);
+		Set<String> setPresent = new HashSet<String>();
+
+		for(String key : listedKeys) {
+			if(!setExcept.contains(key)) {
+				setPresent.add(key);
+			}
+		}
+		return setPresent;
+	}
+
 }
